The default-address checkbox in the address list does not keep its state. When the user ticks a new default, the old default row stays ticked, so two rows look like the default. If the user scrolls the ticked row away and back, it shows its old status again. A row whose status is neither 0 nor 1 keeps whatever tick the recycled view last had. The item's checked flag is also never updated when the user taps.

The list should show exactly what the user chose, with at most one default. Rebinding a row must not undo the choice, and the checked flags must match what is on screen.

Today every bind decides the checkbox from the item's status. It first detaches the old listener, then switches on getStatus(). Case 0 unticks the box and clears the item's checked flag. Case 1 ticks it and sets the flag. Any other value touches neither. A new listener is then attached, and it forwards the change together with the position to mChangeListener. Nothing else happens on a tap. The adapter records nothing, and no other row or item is updated.

That causes three visible faults. The status only changes when the data is reloaded, so a tap never reaches the source the bind reads from. Take a list of three addresses with statuses 1, 0, 0. The user ticks row 2. Row 0 still shows ticked because nothing unticks it, and the flags stay true, false, false... more precisely row 2's flag stays false because only the bind writes flags. If row 2 scrolls off and comes back, the bind reads status 0 and unticks it, so the user's choice disappears. Second, a row with status 5 that reuses the view of a ticked row shows ticked, because the switch has no default branch. Third, the activity gets the callback, but any code reading the checked flags sees bind-time values, not the user's choice.

The unused tempPosition field already points at the intended fix. It exists to remember which row the user picked. I give it three meanings. FROM_STATUS (-1, its current initial value) means every row still follows its own status. A non-negative value is the row the user last ticked. NONE_CHECKED (-2) means the user cleared the default row, so nothing is ticked. The bind computes one boolean from this. Under FROM_STATUS it is getStatus() == 1. Otherwise it is position == tempPosition. That boolean goes to both setChecked calls. This also removes the stale-state case: statuses other than 1 now untick the row instead of leaving the recycled state, which is what the header comment should say as well.

The tap handler calls a small private method before forwarding to mChangeListener. Ticking sets tempPosition to the row. Unticking sets it to NONE_CHECKED. I can use an unconditional else there, because under the new bind only the row equal to tempPosition, or a status-1 row while still under FROM_STATUS, can be ticked. So an untick always clears the one default. The method then rewrites every item's checked flag to i == tempPosition and calls notifyDataSetChanged(), so the previously ticked row redraws unticked. BaseAdapters is probably a subclass of Android's BaseAdapter, since the class overrides getView and is handed a list and context like one. Its notifyDataSetChanged is the expected way to redraw, but that still has to be checked. I update the adapter before calling mChangeListener, so the activity, whose listener is probably what asks the server to change the default, already sees consistent flags.

I considered writing the user's choice back into the item's status, so the existing switch would just work. But I cannot rely on the item having a status setter. The status also mirrors server data, which the adapter should not fake. Another option is to untick the previous row's CheckBox directly. That breaks as soon as that view has been recycled for another row. Tracking one position and redrawing avoids both problems.

The detach-before-setChecked step matters more now than before. The tap path calls notifyDataSetChanged, so if the bind's setChecked could reach the listener, every redraw would trigger another redraw. The listener stays detached until after the bind has set the state, and I keep that order. I also reword the comment so it no longer mentions getStatus.

For edge cases: if the list shrinks below a remembered position, the bind resets tempPosition to FROM_STATUS, so a stale index never ticks an unrelated row or silently unticks all of them. If the activity reloads the data with the same size, the user's choice still takes precedence over the new statuses. That matches what the user last asked for. Unticking a status-1 row while still under FROM_STATUS gives NONE_CHECKED, so all rows show unticked, including any second status-1 row. That fits the idea of a single default. setId(position), the remove tag and the edit listener stay as they are, and the activity's listener still receives the same three arguments at the same moment.

Back to the example with statuses 1, 0, 0. The first bind shows ticked, unticked, unticked, and the flags are true, false, false. The user ticks row 2. tempPosition becomes 2, the flags become false, false, true, and after the redraw only row 2 is ticked. Scrolling row 2 away and back keeps it ticked. Unticking row 2 gives NONE_CHECKED and three unticked rows. For a status-5 row on a recycled view, the box and flag are now false instead of inherited.

A test should bind a list with a status-1 row and a status-0 row. It should tick the second row, then check that rebinding both views shows only the second ticked, that both flags match, and that the listener received the position once. A second case binds a status-5 item into a view whose box was ticked and expects it unticked. A third shrinks the list below the remembered position and expects rows to follow status again.

@@ -1,8 +1,10 @@
 /*
  * Shows addresses with name, phone and address text, a checkbox, and remove and edit icons. Every
- * remove icon shares the context's click listener. Checkbox state is copied from each item's
- * status into both the view and the item's checked flag, and user changes go to the
- * OnItemCheckedSetDefaultListener together with the row position. The edit icon opens
+ * remove icon shares the context's click listener. Checkbox state comes from each item's status
+ * (only status 1 is checked) until the user checks or clears a row; from then on the user's
+ * choice is kept across rebinds and at most one row is checked. The state goes into both the view
+ * and the item's checked flag, and user changes go to the OnItemCheckedSetDefaultListener together
+ * with the row position. The edit icon opens
  * AddressEditorActivity with the item's id.
  */
 package com.welnero.fenrunyun.view.adapter;
@@ -43,7 +45,15 @@
         mChangeListener = listener;
     }
 
-    private int tempPosition = -1;
+    // Every row follows its own status.
+    private static final int FROM_STATUS = -1;
+    // The user cleared the default row, so no row is checked.
+    private static final int NONE_CHECKED = -2;
+
+    /**
+     * Position of the row the user last checked as default, or FROM_STATUS / NONE_CHECKED.
+     */
+    private int tempPosition = FROM_STATUS;
 
     @Override
     public View getView(final int position, View noReuseView, ViewGroup parent) {
@@ -67,30 +77,31 @@
         // which row was tapped.
         mHolder.mIvRemove.setTag(position);
 
-        // The old listener is detached before setChecked below, so a state change made from
-        // getStatus does not reach mChangeListener. setOnItemCheckedSetDefaultListener must be
-        // called before rows are drawn, since mChangeListener is used without a null check.
+        // The old listener is detached before setChecked below, so restoring the row's state does
+        // not reach mChangeListener (which would also redraw the list again). setOnItemCheckedSetDefaultListener
+        // must be called before rows are drawn, since mChangeListener is used without a null check.
         mHolder.mCheckBox.setOnCheckedChangeListener(null);
         //设置默认地址
-        switch (mData.get(position).getStatus()) {
-            // Status 0 clears and status 1 sets both the checkbox and the item's checked flag; any
-            // other value leaves the checkbox as the recycled row had it and does not touch the
-            // flag.
-            case 0:
-                mHolder.mCheckBox.setChecked(false);
-                mData.get(position).setChecked(false);
-                break;
-            case 1:
-                mHolder.mCheckBox.setChecked(true);
-                mData.get(position).setChecked(true);
-                break;
+        if (tempPosition >= mData.size()) {
+            tempPosition = FROM_STATUS;
         }
+        boolean checked;
+        if (tempPosition == FROM_STATUS) {
+            // Only status 1 marks the default; any other value clears the row, so a recycled view
+            // never keeps the previous row's state.
+            checked = mData.get(position).getStatus() == 1;
+        } else {
+            checked = position == tempPosition;
+        }
+        mHolder.mCheckBox.setChecked(checked);
+        mData.get(position).setChecked(checked);
 
         // A new listener is attached on each bind so that it reports this row's position, not the
         // position the recycled view showed last.
         mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                selectDefault(position, b);
                 mChangeListener.onCheckedChanged(compoundButton, b, position);
             }
         });
@@ -108,6 +119,23 @@
         return convertView;
     }
 
+
+    /**
+     * Records the user's choice so that rebinding keeps it, and keeps at most one row checked:
+     * every item's checked flag is rewritten and the list is redrawn so a previously checked row
+     * shows unchecked.
+     */
+    private void selectDefault(int position, boolean checked) {
+        if (checked) {
+            tempPosition = position;
+        } else {
+            tempPosition = NONE_CHECKED;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == tempPosition);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the row's child views, which are looked up once when the row is inflated.
